The screens a deep link can open (anchor application, the help pages and coin recharge) are started with plain Intents that carry no task flag. If the routing code holds an Application or Service Context rather than an Activity, the platform refuses to start them and the link fails. These launchers should work from any Context. From an Activity they should behave exactly as they do now, opening in the caller's task. From any other Context they should open in a new task. The class comment about which launchers set the new-task flag has to stay accurate.

Today almost every launcher in this class builds an explicit Intent and calls `context.startActivity(intent)` directly. Only `openMainTabClearTop` and `showAlertDialog` put `FLAG_ACTIVITY_NEW_TASK` on the Intent. The other methods quietly assume the Context is an Activity. For most of them that holds, because they are called with `this` or `getActivity()`. The deep-link router is the exception: it calls `openApplyAnchor`, `openHelpPage`, `openHelp` and `openRecharge` with a stored `m_context`, and a router object like that probably outlives any single Activity. It may well hold the Application Context. Starting an Activity from a non-Activity Context without the new-task flag is rejected by the platform on most versions, so on those paths a link does nothing except throw.

One fix would be to copy what `showAlertDialog` does and always add `FLAG_ACTIVITY_NEW_TASK` in these four methods. That would change behaviour for every Activity caller, so I don't want it. With the flag, a launch from an Activity can behave differently depending on task affinity, and it no longer sits cleanly on top of the caller. The router can also be driven from an Activity. In that case the current in-task behaviour is correct and should stay.

So I add the flag only when the Context is not an Activity. I put that in one private helper in this class, which takes the Context and the prepared Intent, adds `FLAG_ACTIVITY_NEW_TASK` when `context instanceof Activity` is false, and then calls `startActivity`. `Activity` is already imported because `openIncomeOrder` and `openFailedOrder` take one, so no new import is needed. I use `addFlags` rather than `setFlags`, so any flag already on the Intent survives. None of these four methods set one today, but the helper should not wipe anything out if someone later does.

The scope is just the four methods the router reaches: `openApplyAnchor`, `openHelp`, `openHelpPage` and `openRecharge`. I leave `showAlertDialogWithUser` and the screens opened from adapters and fragments alone, since their callers pass Activities and the task is about deep links. `openMainTabClearTop` and `showAlertDialog` keep their unconditional flag. `openMainTab` takes a `BaseActivity` and uses `overridePendingTransition`, so it stays as it is.

The class header comment currently says that only `openMainTabClearTop` and `showAlertDialog` set `FLAG_ACTIVITY_NEW_TASK`. After this change that is false, so I rewrite it. The two methods still always set the flag, and the four deep-link launchers set it only for a non-Activity Context. In `openHelp`, the Javadoc claim that three empty arguments give the same Intent as `openHelpPage` stays true, because both now go through the same helper with the same Context. I add short Javadoc to `openHelpPage` and an English line to `openApplyAnchor`, so a reader of each method knows it is safe from any Context.

Edge cases. A `ContextWrapper` such as a `ContextThemeWrapper` around an Activity is not itself an `Activity`, so it gets the flag. The launch still succeeds; the screen just opens in a new task, which is acceptable for a wrapped Context. A Service Context gets the flag, as it needs to. Extras do not change: `openHelp` still adds `helpName`, `title` and `url` only when they are non-null and non-empty, so `openHelp(m_context, "PointsMall", null, null)` still carries only `helpName`.

As an example, take `openHelpPage` called with the Application Context. Today the Intent targets `SetHelpActivity` with flags 0, and `startActivity` throws on most platform versions. With the helper, the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the help screen opens. Called from an Activity, `openRecharge` today starts `RechargeCoinsActivity` with flags 0, and with the helper the flags are still 0, so nothing changes for that caller. A test should record the started Intent and check that the flag is present for an Application Context and absent for an Activity. For `openHelp` it should also check that the extras are unchanged in both cases.

@@ -3,8 +3,10 @@
  * caller's Context. Data travels as string-keyed extras, and each target screen has to read them
  * under the same keys. The class keeps no state of its own. The only shared value it reads is the
  * logged-in user id, in openUserProfile. Some helpers drop null or empty arguments, so the target
- * sees a missing extra instead of a null or empty one. Only openMainTabClearTop and
- * showAlertDialog set FLAG_ACTIVITY_NEW_TASK.
+ * sees a missing extra instead of a null or empty one. openMainTabClearTop and showAlertDialog
+ * always set FLAG_ACTIVITY_NEW_TASK. openApplyAnchor, openHelp, openHelpPage and openRecharge,
+ * which deep links can reach, add it only when the Context is not an Activity, so they can be
+ * called from the Application or a Service and still open in the caller's task from an Activity.
  */
 package com.dalleno.control.init;
 
@@ -86,10 +88,11 @@
 
 	/**
 	 * 申请主播
+	 * May be called from any Context; a non-Activity Context opens the screen in a new task.
 	 */
 	public static void openApplyAnchor(Context context) {
 		Intent intentRaiseStar = new Intent(context, ApplyForAnchorActivity.class);
-		context.startActivity(intentRaiseStar);
+		startFromAnyContext(context, intentRaiseStar);
 	}
 
 	/**
@@ -135,12 +138,16 @@
 		if (url != null && url.length() > 0) {
 			intent.putExtra("url", url);
 		}
-		context.startActivity(intent);
-	}
-
+		startFromAnyContext(context, intent);
+	}
+
+	/**
+	 * Opens the help screen with no extras. May be called from any Context; a non-Activity
+	 * Context opens the screen in a new task.
+	 */
 	public static void openHelpPage(Context context) {
 		Intent intent = new Intent(context, SetHelpActivity.class);
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
 	}
 
 	public static void openBlogShare(Context context, UserInfo userInfo) {
@@ -198,6 +205,19 @@
 
 	public static void openRecharge(Context context) {
 		Intent intent = new Intent(context, RechargeCoinsActivity.class);
+		startFromAnyContext(context, intent);
+	}
+
+	/**
+	 * Starts the Intent from the given Context. An Activity starts it in its own task, with the
+	 * Intent's flags left as they are. Any other Context, such as the Application or a Service,
+	 * cannot start an Activity without a task of its own, so FLAG_ACTIVITY_NEW_TASK is added for
+	 * it. addFlags keeps any flag the caller has already set.
+	 */
+	private static void startFromAnyContext(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
